When a third-party sign-in fails or is cancelled, the login screen just closes its loading dialog and says nothing, so the user cannot tell what happened. Show a short on-screen message in both cases, worded differently for failure and for cancellation.

Both onError and onCancel write a line to the log and call dismissLoadingDialog, and that is all. The log is of no use to the person holding the phone. From their side the dialog disappears and the sign-in screen is back, whether the platform rejected the request or they backed out themselves. The Throwable passed to onError reaches only the log, so a real failure looks the same as a deliberate cancel.

I want each callback to end with a toast of its own. The throwable's text is not fit for users, since it may be null or technical, so I keep it in the log and show a fixed sentence instead. The wording sits in the code as Chinese literals, as the log texts here already do, which keeps the change within this class. Folding both outcomes into one generic message would be shorter, but it would tell someone who cancelled on purpose that something went wrong.

The thread needs care. These are ShareSDK listener callbacks, and I should not assume they arrive on the main thread, where a toast has to be created. A small private helper therefore posts the toast through runOnUiThread, which runs it at once if the callback is already on that thread. It uses the application context, so a callback that arrives after the screen has closed does not tie the toast to a finished activity. The existing log calls and the dismissal stay first and in the same order. The class header and the comment above onError both say that nothing more than logging and closing happens, so both need rewording.

Take onError with a Throwable whose message is "timeout": today the dialog closes and nothing appears, while afterwards the user also reads "第三方登陆失败,请重试". For onCancel, today's silent close gains "第三方登陆已取消". A test should call each callback from a background thread and check that the dialog is dismissed and that the matching text is shown exactly once. It should also pass a null throwable to onError, which must give the same failure text. ReadBookEditDetailActivity and FindHotAdapter open this screen with a plain intent, and that needs no change.

@@ -5,8 +5,8 @@
  * account, and calls authorize to fetch the user's profile. onComplete keeps the platform and
  * sends a login request with the platform's user id. The reply reaches mReaderHttpHandler, which
  * either stores the session and opens MainActivity or, for a failed third-party login, opens
- * RegistInfoActivity with the platform profile. onError and onCancel only log and close the
- * dialog.
+ * RegistInfoActivity with the platform profile. onError and onCancel log, close the dialog and
+ * show a short tip.
  */
 package com.misarix.ui.activity;
 
@@ -250,17 +250,32 @@
     }
 
     /**
-     * Errors and cancellations only log and close the dialog, with no message shown to the user.
+     * Errors and cancellations log, close the dialog and show the user a tip of their own. The
+     * throwable goes to the log only.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         LogUtils.e("第三方登陆:" + throwable);
         dismissLoadingDialog();
+        showThirdLoginTip("第三方登陆失败,请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         LogUtils.e("第三方登陆取消");
         dismissLoadingDialog();
+        showThirdLoginTip("第三方登陆已取消");
+    }
+
+    /**
+     * Posts to the main thread, as the platform callbacks may arrive on another one.
+     */
+    private void showThirdLoginTip(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                T.makeText(getApplicationContext(), tip, false).show();
+            }
+        });
     }
 }
